The styleable index check in the R class test assumes that a styleable array's name never contains an underscore. It splits each index name at its first underscore. A declare-styleable such as ActionBar.LayoutParams yields the array ActionBar_LayoutParams and indexes like ActionBar_LayoutParams_layout_gravity. The test then looks up the wrong array and a non-existent attribute, so it errors on a correct R class.

Each index should resolve to its true array and attribute. The test should also confirm that every slot of every styleable array is named by exactly one index, so that a wrong resolution cannot pass unnoticed.

Today everyStyleableIndexPointsAtItsAttribute handles every int field of R.styleable the same way. It takes `name.indexOf('_')` and treats everything before it as the array name, fetched with `getField`. Everything after it is the attribute name, looked up in R.attr, or in android.R.attr when it carries the android_ prefix. The comment on that split, "Splitting at the first underscore turns ThemeInfo_name into array ThemeInfo and attribute name", is correct only when the array name has no underscore of its own.

Array names can contain underscores. A dotted declare-styleable name is flattened with underscores, so ActionBar.LayoutParams becomes the array ActionBar_LayoutParams and its index becomes ActionBar_LayoutParams_layout_gravity. The first underscore in that index sits right after ActionBar. The current code therefore either fails to find an array called ActionBar, or finds an unrelated one. In the second case it builds the attribute name LayoutParams_layout_gravity, which does not exist, and `R.attr.class.getField` throws NoSuchFieldException; in the first, `R.styleable.class.getField` throws NoSuchFieldException before any attribute name is built. A correct R class makes the test error.

Splitting at the last underscore instead is not an option. Attribute names contain underscores too: layout_gravity does, and every framework attribute carries the android_ prefix. No fixed underscore position is correct. The only reliable source of the split is the set of int[] field names that actually exist in R.styleable. I gather those arrays into a map from name to array once, in a small helper. A second helper then picks, for a given index name, the longest array name that, followed by an underscore, starts the index name. The remainder becomes the attribute, and the android_ branch applies to it unchanged.

Two examples. For ThemeInfo_name, the only matching array is ThemeInfo, so the array and the attribute come out as before. For ActionBar_LayoutParams_layout_gravity, both ActionBar and ActionBar_LayoutParams may match. The longest match wins, which gives the array ActionBar_LayoutParams and the attribute layout_gravity. The index is then bounds-checked against that array and compared with R.attr.layout_gravity, instead of throwing.

The longest match can still be ambiguous. Suppose both A and A_b are arrays and A has an attribute named b_c. Then A_b_c could belong to either. That is rare, but a wrong choice could make the index check pass against the wrong array without anyone noticing. To close that gap, the test also records which index claims each slot of each array. Each array gets a String array of its own length. After an index passes its checks, its slot must still be empty, otherwise assertNull fails naming both claimants. After the loop, every slot of every array must be claimed, otherwise assertNotNull fails naming the array and position. The generated R class emits one index per array entry, so a correct class satisfies both checks. A misattributed index leaves a hole in its true array or a collision in the wrong one. This only adds checks; none of the existing assertions is dropped or relaxed.

An int field with no underscore at all, or one whose prefix matches no array, currently dies with StringIndexOutOfBoundsException or NoSuchFieldException. The owning-array helper returns null in that case. An assertNotNull with the message "<name> names no styleable array" then gives a clear failure instead of a stack trace from `substring`. Choosing among candidates has no tie problem: two distinct field names of the same length cannot both be prefixes of the same string.

Beyond the test body, the header comment needs a few words about slot coverage. The imports need assertNotNull and java.util.Set. The two helpers go after the last test. `Map.Entry` comes through the existing Map import, and HashMap is already imported. everyStyleableArrayIsAscending and idsAreUniqueAndEachTypeOwnsOneBlock stay as they are. They do not parse index names, so the underscore split does not affect them.

The strengthened test pins down three things. Indexes of arrays with underscored names resolve to those arrays and to their real attributes, including android_ ones. No two indexes claim one slot. No array slot lacks an index. The bounds check and the expected-id comparison stay exactly as they were, and they now run against the correct array.

@@ -1,33 +1,46 @@
 /*
  * Checks, by reflection over the generated R class, that styleable indexes resolve to their
- * attributes, styleable arrays ascend, and other ids are unique and grouped by type.
+ * attributes and name every slot of their arrays exactly once, styleable arrays ascend, and other
+ * ids are unique and grouped by type.
  */
 package football.green.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
 
     @Test
     public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        // Records, per array, which index claims each slot, so that slots left unnamed or named
+        // twice are caught after the loop.
+        Map<String, String[]> claims = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            claims.put(entry.getKey(), new String[entry.getValue().length]);
+        }
         for (Field index : R.styleable.class.getFields()) {
             // Int fields are indexes; int[] fields are the arrays they index.
             if (index.getType() != int.class) {
                 continue;
             }
             String name = index.getName();
-            // Splitting at the first underscore turns ThemeInfo_name into array ThemeInfo and
+            // Array names may contain underscores themselves (ActionBar_LayoutParams), and so may
+            // attribute names, so the owning array is the longest array name that, followed by an
+            // underscore, starts the index name: ThemeInfo_name gives array ThemeInfo and
             // attribute name.
-            int split = name.indexOf('_');
-            int[] array = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
-            String attr = name.substring(split + 1);
+            String owner = owningArray(name, arrays.keySet());
+            assertNotNull(name + " names no styleable array", owner);
+            int[] array = arrays.get(owner);
+            String attr = name.substring(owner.length() + 1);
             // An android_ prefix marks a framework attribute, looked up in android.R.attr without
             // the prefix.
             int expected = attr.startsWith("android_")
@@ -36,6 +49,15 @@
             int i = index.getInt(null);
             assertTrue(name, i >= 0 && i < array.length);
             assertEquals(name, expected, array[i]);
+            String[] slots = claims.get(owner);
+            assertNull(name + " shares slot " + i + " with " + slots[i], slots[i]);
+            slots[i] = name;
+        }
+        for (Map.Entry<String, String[]> entry : claims.entrySet()) {
+            String[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertNotNull(entry.getKey() + "[" + i + "] has no index", slots[i]);
+            }
         }
     }
 
@@ -78,4 +100,24 @@
             }
         }
     }
+
+    private static Map<String, int[]> styleableArrays() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    private static String owningArray(String index, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
